The per-video result element only evaluates the "news" story type. Recall, precision and the three time totals are computed for news alone. The clipped reference and the clipped submission, however, carry a type on every story, and every other type is ignored. A reader of the result file cannot tell how a submission did on anything but news, or how many stories and matched, unmatched or missing segments each type accounts for.

Each video element should also report, for every story type present after clipping, the same totals and ratios, plus story and segment counts. Everything the element reports today must stay as it is.

The constructor reads three integers from the submission and the truth: the identified news time, the submitted news time and the reference news time. It turns them into recall and precision by float division, and createTree writes all five as attributes of the video element. The string "news" is passed to getTotalTimeIdentifiedOf and to both getTotalTimeOneStory calls. Nothing else in the class asks about any other type. The segmentation lists that the class already walks carry a type string at index 2 of every story, and the Match, noMatch and MissingInSubmission lists carry type strings too. So the data for a per-type evaluation is already at hand, and only news is ever summarised.

The lookups already take the type as a string. That suggests they work for any type and that the restriction to news sits only in this class, but it still has to be checked that they return sensible totals for types other than news. If they do, the per-type breakdown comes down to repeating the three calls for each type and writing the results beside the existing ones.

The first question is which types to report. I could hard-code a list, but the class has no list of types, and a fixed list would silently miss any type the data actually uses. Instead I derive the set from the data. I walk truth.segmentation, then videosub.segmentation, and collect each distinct type string in the order it first appears. These are the clipped segmentations, the same ones createReferenceAfterClipping and createSubmissionAfterClipping read, and probably the ones the news totals are computed over. The reference goes first, so the order is stable and the reference's types lead. A type that appears only in the submission still gets an entry, and a type that appears only in the reference does too, which is exactly the case where recall matters. A story whose type is null is skipped, because a null cannot be written as an attribute anyway.

The totals are read in the constructor, next to the news totals. That keeps the existing split: the constructor gathers numbers, and createTree only turns them into elements. I store them in a Vector of int arrays parallel to the Vector of types. Three named index constants (IDENTIFIED, SUBMITTED, REFERENCE) keep the array positions readable. A Hashtable keyed by type would lose the order. A small holder class would be heavier than this file's style, which already passes Vectors of mixed values around.

The two float divisions become one small ratio helper, and the news recall and precision now go through it too. The helper is the same float division, so the news attributes keep their values exactly, including the NaN or Infinity that a zero total produces. The comment above those lines stays true. For every type I deliberately keep that zero-total behaviour rather than inventing a default. A breakdown that printed 0 where the news figure prints NaN would make the two disagree for the same data.

Each type becomes one StoryType element inside a StoryTypes element. It carries the same three totals, wrapped in TimeBase as the news totals are, and Recall and Precision written with Float.toString. The attribute names for the totals follow the top-level ones, minus the word News, because the type is now an attribute of its own. The entry for news therefore repeats the top-level figures, which gives a simple consistency check and needs no special case.

Beyond time, I add counts that the lists already make available. StoriesInRef and StoriesInSub count the stories of the type in the two clipped segmentations. SegMatch counts Match entries whose type at index 2 equals the type. SegMissing does the same for MissingInSubmission, whose reference type also sits at index 2. noMatch carries both a submitted type at index 2 and a reference type at index 3, so it gets two counts, SegNoMatchSub and SegNoMatchRef, and neither side is favoured. One helper counts entries with a given type at a given index of an enumeration. It serves all six counts and uses type.equals so that a null entry simply does not match.

The new element goes last among the video's children, after SubmissionAfterClipping. The order of the existing nine children is fixed and documented in the comment before the appends, and a reader of the result file may rely on it. Appending at the end keeps every existing position and attribute as it is, and the comment grows one clause to name the new last child. The file header comment and the constructor's note on assignment order also mention the new totals, so neither becomes incomplete.

The caller builds the tree with the document it appends into and attaches getTree to its own element. Nothing in that use changes. The constructor signature, the public create methods and getTree are untouched, and the new element is created with the same document, so it can be appended without a wrong-document error.

Take the example already given in the comment: 30 identified, 40 in the reference and 60 submitted for news. Today the video element says Recall 0.75 and Precision 0.5 and nothing more. With the breakdown, the same two attributes remain, and StoryTypes holds a news entry with TotalTimeIdentified, TotalTimeSub and TotalTimeInRef for 30, 60 and 40, Recall 0.75 and Precision 0.5, plus its story and segment counts.

Now suppose the reference also has a hypothetical type, say commercial, with 20 units of time, and the submission never labels anything commercial. Today that type leaves no trace outside the segmentation lists. With the breakdown it gets an entry with 0 identified, 0 submitted and 20 in the reference, so Recall is 0.0 and Precision is NaN from 0 divided by 0. StoriesInSub is 0, and SegMissing counts its segments in MissingInSubmission. That is exactly the information that is missing today.

A type used only in the submission works the other way round. Its reference total is 0, so recall comes out as NaN or Infinity and precision as a proper ratio, which mirrors how the news attributes already behave when a total is zero. An empty segmentation on either side just contributes no types. If both are empty, StoryTypes is present but has no children, much like an empty Match element.

A test should pin down several things. The news attributes of the video element must be unchanged for a fixed input. StoryTypes must be the last child. The type order must be reference first, then types seen only in the submission, each listed once. The news entry must repeat the top-level figures. And the counts must be right for noMatch entries whose submitted and reference types differ, where one entry should raise SegNoMatchSub for one type and SegNoMatchRef for the other.

@@ -2,7 +2,10 @@
  * Builds one DOM "video" element that compares a single submitted video's news segments with its
  * reference. The constructor reads a result distribution and three news-time totals from the
  * VideoSubmission and TruthData, computes recall and precision, and then calls createTree, so
- * getTree returns a finished element. Each create method turns one list of that distribution, or
+ * getTree returns a finished element. The same totals are also read for every story type found in
+ * the clipped reference or the clipped submission, and are written last as a breakdown by type,
+ * together with the number of stories and of matched, unmatched and missing segments of each type.
+ * Each create method turns one list of that distribution, or
  * one segmentation of the submission or the reference, into a child element of Seg or Story
  * entries. All elements are created with the Document passed in, which is the document the caller
  * appends them to.
@@ -40,10 +43,21 @@
 	int timeNewsReference;
 	float recall;
 	float precision;
+	// Every story type found in the clipped reference, then in the clipped submission, each
+	// listed once in the order it first appears.
+	Vector storyTypes = new Vector();
+	// One int array per entry of storyTypes, at the same index, holding the time identified, the
+	// time in the submission and the time in the reference for that type.
+	Vector storyTypeTotals = new Vector();
+	// Positions inside each array of storyTypeTotals.
+	static final int IDENTIFIED = 0;
+	static final int SUBMITTED = 1;
+	static final int REFERENCE = 2;
 	
 	/**
 	 * The assignments must run in this order: resultDistribution and the three news totals have to
-	 * be set before createTree reads them at the end.
+	 * be set before createTree reads them at the end. The types and their totals are collected
+	 * after the news totals, and also before createTree.
 	 */
 	StoryTree(VideoSubmission videosub, TruthData truth,Document document ){
 		this.timeNewsReference = 0;
@@ -63,8 +77,21 @@
 		// This is float division. With 30 identified, 40 in the reference and 60 submitted, recall
 		// is 0.75 and precision is 0.5. A zero total gives NaN or Infinity rather than an
 		// exception.
-		recall = (float) timeIdentifiedNews / (float) timeNewsReference;
-		precision = (float) timeIdentifiedNews / (float) timeNewsSubmission;
+		recall = ratio(timeIdentifiedNews, timeNewsReference);
+		precision = ratio(timeIdentifiedNews, timeNewsSubmission);
+
+		// The same three totals for every story type present after clipping. The reference is
+		// scanned first, so its types come first; types only the submission uses follow.
+		collectStoryTypes(truth.segmentation.elements(), storyTypes);
+		collectStoryTypes(videosub.segmentation.elements(), storyTypes);
+		for (Enumeration e = storyTypes.elements() ; e.hasMoreElements() ;) {
+			String type = (String) e.nextElement();
+			int[] totals = new int[3];
+			totals[IDENTIFIED] = this.videosub.getTotalTimeIdentifiedOf(type);
+			totals[SUBMITTED] = this.videosub.getTotalTimeOneStory(type);
+			totals[REFERENCE] = truth.getTotalTimeOneStory(type);
+			storyTypeTotals.add(totals);
+		}
 
 		createTree();
 	}
@@ -113,7 +140,7 @@
 		Element elem10 = createSubmissionAfterClipping();
 		
 		// The children appear in this order: ClippedSub, ClippedRef, Match, noMatch,
-		// MissingInSubmission, then the four segmentations.
+		// MissingInSubmission, then the four segmentations, then the breakdown by story type.
 		video.appendChild(elem6);	
 		video.appendChild(elem5);
 		video.appendChild(elem2);		
@@ -123,6 +150,97 @@
 		video.appendChild(elem8);
 		video.appendChild(elem9);
 		video.appendChild(elem10);
+
+		// the totals of every story type come last, so the earlier children keep their places
+		Element elem11 = createStoryTypes();
+		video.appendChild(elem11);
+	}
+
+	/**
+	 * Builds the breakdown by story type: one StoryType entry per type in storyTypes, in the same
+	 * order. The entry for news repeats the figures written on the video element itself.
+	 */
+	public Element createStoryTypes(){
+
+		Element elem10 = document.createElement("StoryTypes");
+		for (int i = 0; i < storyTypes.size(); i++) {
+			String type = (String) storyTypes.get(i);
+			int[] totals = (int[]) storyTypeTotals.get(i);
+			elem10.appendChild(createStoryType(type, totals));
+		}
+		return elem10;
+	}
+
+	/**
+	 * Writes the totals of one type the way createTree writes the news totals, wrapped in
+	 * TimeBase, with recall and precision from the same float division. A zero total therefore
+	 * gives NaN or Infinity here too. The counts are the stories of the type in both clipped
+	 * segmentations, and the Match, noMatch and MissingInSubmission entries of the type. noMatch
+	 * is counted once by its submitted type (index 2) and once by its reference type (index 3).
+	 */
+	public Element createStoryType(String type, int[] totals){
+
+		TimeBase totalRef = new TimeBase(totals[REFERENCE]);
+		TimeBase totalSub = new TimeBase(totals[SUBMITTED]);
+		TimeBase totalId = new TimeBase(totals[IDENTIFIED]);
+
+		Element elem20 = document.createElement("StoryType");
+		elem20.setAttribute("Type",type);
+		elem20.setAttribute("StoriesInRef",Integer.toString(countType(truth.segmentation.elements(), 2, type)));
+		elem20.setAttribute("StoriesInSub",Integer.toString(countType(videosub.segmentation.elements(), 2, type)));
+		elem20.setAttribute("SegMatch",Integer.toString(countType(((Vector) resultDistribution.get(0)).elements(), 2, type)));
+		elem20.setAttribute("SegNoMatchSub",Integer.toString(countType(((Vector) resultDistribution.get(1)).elements(), 2, type)));
+		elem20.setAttribute("SegNoMatchRef",Integer.toString(countType(((Vector) resultDistribution.get(1)).elements(), 3, type)));
+		elem20.setAttribute("SegMissing",Integer.toString(countType(((Vector) resultDistribution.get(2)).elements(), 2, type)));
+		elem20.setAttribute("TotalTimeInRef",totalRef.toString());
+		elem20.setAttribute("TotalTimeSub",totalSub.toString());
+		elem20.setAttribute("TotalTimeIdentified",totalId.toString());
+		elem20.setAttribute("Recall",Float.toString(ratio(totals[IDENTIFIED], totals[REFERENCE])));
+		elem20.setAttribute("Precision",Float.toString(ratio(totals[IDENTIFIED], totals[SUBMITTED])));
+		return elem20;
+	}
+
+	/**
+	 * Adds to types every story type found at index 2 of the stories in segmentation that is not
+	 * already there, in the order met. Stories without a type are skipped.
+	 */
+	static void collectStoryTypes(Enumeration segmentation, Vector types){
+
+		for (Enumeration e = segmentation ; e.hasMoreElements() ;) {
+			Vector v = (Vector) e.nextElement();
+			String type = (String) v.get(index(2));
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries whose element at the given index equals type. An entry holding null
+	 * there is never counted.
+	 */
+	static int countType(Enumeration entries, int index, String type){
+
+		int count = 0;
+		for (Enumeration e = entries ; e.hasMoreElements() ;) {
+			Vector v = (Vector) e.nextElement();
+			if (type.equals(v.get(index))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int index(int i){
+		return i;
+	}
+
+	/**
+	 * Float division of two totals, as used for recall and precision. A zero whole gives NaN or
+	 * Infinity rather than an exception.
+	 */
+	static float ratio(int part, int whole){
+		return (float) part / (float) whole;
 	}
 
 	public Element createMatch(){
